Setting a message's send time only understands text shaped exactly like "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds, slashes instead of dashes, an ISO "T" separator, a bare date or an epoch timestamp, only prints a stack trace. The parsed time is then left empty or stale while the text is stored as received. Those common shapes should be accepted and turned into the same canonical text, so list and detail views and the time-gap logic see a real time. Text in the canonical shape must keep behaving exactly as it does today.

Today setSendTime stores whatever text it is given in sendTime. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the text. If that throws ParseException, the exception is printed and nothing else happens. So time keeps whatever it held before, which is null on a fresh object. The class comment claims that setSendTime and setTime each rebuild the other so both stay in step, but that holds only for text in that one exact shape.

This matters because time is the value other code computes with. The message service probably subtracts a last-shown timestamp from msg.getTime().getTime() to decide whether a time header is due. A null time there is a crash, and a stale one gives a wrong gap. The chat list also shows shortTimeStr(msg.getSendTime()), which very likely expects the canonical text. Any other shape reaching the model, whether from a server field, an older stored row or a push payload, therefore breaks both consumers at once.

Two examples make this concrete. For "2024-03-05 14:30", the canonical parse fails at the missing ":ss", the exception is printed, sendTime stays "2024-03-05 14:30" and time stays null. For "1709620200000", the "yyyy" field swallows all the digits, the parse fails at the expected "-", and the same thing happens. Under the new lines the first gives time at 2024-03-05 14:30:00 local time and sendTime "2024-03-05 14:30:00". The second is read as epoch milliseconds. In a UTC zone that gives sendTime "2024-03-05 06:30:00"; in any other zone the text moves with the device's default zone, as the format already does in setTime.

The main constraint is that canonical input must not change at all. SimpleDateFormat is lenient by default and parse(String) ignores trailing text. So "2024-03-05 14:30:05.123" is accepted today with the ".123" left in sendTime, and an out-of-range date like month 13 rolls over into the next year. If I always reformatted the parsed Date back into sendTime, those texts would change. I therefore keep the first attempt exactly as it is today: the same pattern, the same parse(String) call, and sendTime left as given when it succeeds. Only when that attempt throws ParseException do I look at other shapes. Only then is sendTime rewritten to the canonical text, so it reads the way setTime would have formatted it.

The pattern string appears twice today, once in setSendTime and once in setTime, with a comment noting they must agree. I lift it into a private constant SEND_TIME_PATTERN and use it in both places. The agreement then holds by construction rather than by comment. The other accepted shapes go into a private array, SEND_TIME_FALLBACK_PATTERNS, tried in a fixed order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". Keeping them as data rather than a chain of try blocks keeps setSendTime short, and adding a shape later is a one-line change.

The trailing-text behaviour of parse(String) is dangerous for the fallbacks. With it, "yyyy-MM-dd" would happily read "2024-03-05T14:30:05Z" as midnight on that day and silently drop the time. For the fallbacks I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. A longer text can then never be cut down to its date part by a shorter pattern, and the order of the array only decides between patterns that both match fully. That means "2024-03-05T14:30:05Z" and ISO text with fractions or offsets are still rejected, and I accept that rather than guess at zones.

Epoch values are handled before the patterns. If the trimmed text is all digits, it is parsed with Long.parseLong. Up to EPOCH_SECONDS_MAX_DIGITS, which is 10 digits, it counts as seconds and is multiplied by 1000; longer text counts as milliseconds. Ten digits of seconds reach into the year 2286, and current millisecond values have 13 digits, so the split is unambiguous for realistic data. The multiplication cannot overflow, since the largest ten-digit value times 1000 fits easily in a long. More than 19 digits makes parseLong throw NumberFormatException, which I turn into the same ParseException as any other unreadable text. One edge worth noting: "0" becomes the epoch start, formatted in the local zone, which is a legitimate if odd input.

Error handling stays in the file's own style. The helper parseOtherSendTime throws ParseException when nothing fits. setSendTime's outer catch of ParseException prints it, exactly as it does today. In that case sendTime holds the text as given and time keeps its previous value, which is the present behaviour for unreadable text. I describe that in the new comment instead of pretending it cannot happen.

Null input keeps today's behaviour. The canonical parse(String) receives the null text first and throws NullPointerException, which the ParseException catch does not take, just as now. The helper's trim is therefore never reached with null, and I do not add a silent null path that callers might rely on differently.

The digit check is a small private isAllDigits helper. It rejects empty text so that "" falls through to the patterns and then fails as unreadable. It uses Character.isDigit, and Long.parseLong accepts the same digits, so the two agree. Both new helpers are private static and sit at the end of the class, so no caller-visible name changes. The getters, setters, schoolId and targetUserId are untouched.

Several comments have to follow. The file header says the time is kept twice as "yyyy-MM-dd HH:mm:ss" text. I extend it to say that setSendTime also reads other shapes and rewrites them to that text. The comment inside setSendTime about the shared pattern is replaced by one that states the three outcomes: canonical text kept as is, other accepted shapes rewritten, and unreadable text kept with time unchanged. I also give the sendTime field a short doc line saying what text it holds.

setTime keeps its behaviour: it assigns time, formats it with the now-shared constant, and on a null time prints the exception while sendTime keeps its old text. The only difference there is that it reads the pattern from the constant.

A test should pin down several things. "2024-03-05 14:30:05" must leave sendTime byte-identical and set time to that second. "2024-03-05 14:30:05.123" must keep its suffix as today. "2024-03-05 14:30", "2024/03/05 14:30:05", "2024-03-05T14:30:05" and "2024-03-05" must each yield the matching Date and the canonical text. "1709620200" and "1709620200000" must yield the same instant. "2024-03-05T14:30:05Z" and "abc" must leave time at its prior value and sendTime as given. Null must still throw NullPointerException. Epoch tests should fix the default time zone so the expected text is stable. A round trip, setTime followed by setSendTime(getSendTime()), should give back an equal Date to the second.

@@ -2,7 +2,9 @@
  * Holds one chat message for display: sender and target ids, content, image references, read and
  * ownership flags, and a session icon with a flag for showing the time. The send time is kept
  * twice, as "yyyy-MM-dd HH:mm:ss" text in sendTime and as a Date in time, and setSendTime and
- * setTime each rebuild the other so both stay in step. schoolId and targetUserId turn the string
+ * setTime each rebuild the other so both stay in step. setSendTime also accepts a few other
+ * shapes of send time (see SEND_TIME_FALLBACK_PATTERNS, plus epoch seconds or milliseconds) and
+ * rewrites them to the canonical text. schoolId and targetUserId turn the string
  * ids schId and tarUser into ints, falling back to 0 when the text is missing or not a number.
  */
 package com.elterel.elterel.message.model;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,10 +20,35 @@
  * 消息实体类
  */
 public class BschMessage {
+    /**
+     * The one text shape sendTime is stored and shown in; setTime formats with it and
+     * setSendTime tries it first.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Other shapes setSendTime accepts, tried in this order. Each must match the whole text, so a
+     * longer text is never cut down to the date part by a shorter pattern.
+     */
+    private static final String[] SEND_TIME_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Digit-only send times up to this many digits are epoch seconds, longer ones epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
     private int id;
     private int msgId;//聊天消息的目标id
     private int sender;//发送消息的用户id
     private String content;//消息内容
+    /**
+     * Send time text: kept as given when it is already in SEND_TIME_PATTERN or fits no accepted
+     * shape, otherwise rewritten to SEND_TIME_PATTERN by setSendTime.
+     */
     private String sendTime;//消息发送时间
     /**
      * Parsed form of sendTime; there is no plain setter path that leaves the two fields out of
@@ -79,11 +107,20 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
-        // The pattern is the same one setTime formats with, so text made by setTime parses back to
-        // the same second.
+        // Text already in SEND_TIME_PATTERN (the pattern setTime formats with) is kept exactly as
+        // given. Any other accepted shape is rewritten to SEND_TIME_PATTERN, so sendTime reads the
+        // way setTime would format it. Text that fits no shape is kept and time keeps its old value.
         try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = simpleDateFormat.parse(sendTime);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+            try{
+                time = simpleDateFormat.parse(sendTime);
+                return;
+            }catch (ParseException e){
+                // not the canonical shape, try the other accepted shapes below
+            }
+            Date parsed = parseOtherSendTime(sendTime);
+            time = parsed;
+            this.sendTime = simpleDateFormat.format(parsed);
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -94,7 +131,7 @@
         // Formatting a null time fails here; the exception is printed and sendTime keeps its old
         // text while time is already null.
         try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
             this.sendTime = simpleDateFormat.format(time);
         }catch (Exception e){
             e.printStackTrace();
@@ -244,4 +281,45 @@
     public void setSendTarUser(String sendTarUser) {
         this.sendTarUser = sendTarUser;
     }
+
+    /**
+     * Reads a send time that is not in SEND_TIME_PATTERN: digits only as epoch seconds or
+     * milliseconds, otherwise each of SEND_TIME_FALLBACK_PATTERNS in turn, each required to match
+     * the whole trimmed text. Throws ParseException when none fits.
+     */
+    private static Date parseOtherSendTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (isAllDigits(trimmed)){
+            try {
+                long value = Long.parseLong(trimmed);
+                if (trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS){
+                    value = value * 1000L;
+                }
+                return new Date(value);
+            }catch (NumberFormatException e){
+                throw new ParseException("Unparseable send time: \"" + text + "\"", 0);
+            }
+        }
+        for (String pattern : SEND_TIME_FALLBACK_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()){
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable send time: \"" + text + "\"", 0);
+    }
+
+    private static boolean isAllDigits(String text){
+        if (text.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
